Every call to uploadMedia builds a complete HTTP client just to get retry behaviour, uses it for one request and then closes it. The retry policy, its long waits and the request itself are nested together in one expression, so the function is hard to read and the policy is hard to find or adjust. Please simplify this so that the retry setup is separate from sending the upload and is not repeated for each file. Uploads must keep the same number of retries, the same waits and the same results, and deletes must still make a single attempt.

uploadMedia does two jobs in one expression. It first calls client.config to derive a client with HttpRequestRetry installed, and then it posts the file through that client inside a use block, which closes the client once the response body is read. Nothing in the retry setup depends on the arguments of the call. The retry limit, the status check and the delay are the same for every file, so the function assembles an identical client each time it runs.

The cost is partly wasted work and partly readability. Deriving a client copies the configuration and installs the plugins again, which is small next to a file upload but serves no purpose after the first time. The larger problem is that the policy which decides how long a caller may wait sits between withApiError and the request. The post call inside the use block is also indented at the same level as its own setBody, which hides where the request begins.

The file already has a pattern for this. The client property is built lazily with httpClient.config and then kept, so I follow it with a second lazy property, uploadClient, which derives from client and installs HttpRequestRetry. uploadMedia then only sends the request. Because uploadClient is a copy of client, it carries the same logger and request defaults that the per-call copy has today, and the post call without a path still resolves in the same way.

I considered installing HttpRequestRetry directly on client, which would leave only one property. That would make deleteMedia retry as well, because it sends its request through client. A failing delete would then go from one attempt to several with long waits, which is a change of behaviour that nobody wants from a simplification. Keeping two clients makes the difference between the two operations explicit, and I record it in the comment on uploadClient.

The policy itself has to stay exactly as it is. Take an upload for which the server answers 503 every time. Today retryIf allows 3 retries and the delay is retry * 30000L, so the waits are 30000, 60000 and 90000 milliseconds, and the caller gets its result after 4 attempts and about 3 minutes of waiting. With uploadClient the condition is still !response.status.isSuccess(), the limit is still 3 and the multiplier is still 30000 milliseconds, so the attempts and waits are identical.

Now take two uploads in a row that both get a 200. Today the first call derives a client, posts and closes it, and the second call does all of that again. With the new property the first call builds uploadClient and the second call reuses it. Both calls still decode the body into UploadMediaResponseBody, since the declared return type of uploadMedia continues to drive the type of body(). Only the number of clients built differs.

Reuse raises the question of concurrent uploads. The default lazy is synchronized, so two first uploads that start together still get one instance. The retry plugin counts attempts per request and not per client, so one upload that is waiting for its second retry does not use up the attempts of another. The retryIf and delayMillis lambdas read only their own parameters and constants, so they hold no shared state either.

The other difference is lifetime. Today the derived client is closed after each upload, while uploadClient lives as long as the MediaServiceImpl instance. I accept that, because a client made with config shares the engine of the client it comes from, so keeping it does not add a second connection pool. Not closing a copy after every upload is also the safer direction, since the engine is probably still needed by other requests. How the injected httpClient is eventually closed is up to whoever creates it, and that still has to be checked.

I also give the two numbers names, UPLOAD_MAX_RETRIES and UPLOAD_RETRY_DELAY_MILLIS, in a private companion object, so that the limit and the wait can be found and changed together. The comments have to move with the code: the explanation of the waits belongs on uploadClient, and the remark that a client is built on every upload is no longer true. Since the policy is no longer written inside uploadMedia, its KDoc should say that a failing upload can suspend for about 3 minutes. The comment on client should mention that it is now the base for uploadClient.

A test with a mock engine and virtual time should pin down the behaviour that must not move. An upload that always gets a 503 should produce 4 requests with waits of 30, 60 and 90 seconds, and one that gets a 503 followed by a 200 should produce 2 requests and a successful result. Two uploads on the same MediaServiceImpl should both succeed, which covers the reuse of uploadClient. A delete that gets a 503 should send exactly one request and give false, which guards against the retry policy leaking into client.

@@ -34,7 +34,8 @@
 ) : MediaServiceInterface {
     /**
      * Built once, on first use. config returns a new client with a copy of httpClient's setup, so
-     * httpClient itself gets neither the logger nor these request defaults.
+     * httpClient itself gets neither the logger nor these request defaults. Deletes use this client
+     * directly, and [uploadClient] is derived from it.
      */
     private val client by lazy {
         httpClient.config {
@@ -51,7 +52,28 @@
     }
 
     /**
+     * [client] with retry added. Built once, on the first upload, and reused by later uploads. Retry
+     * is kept out of [client] so that only uploads retry; deleteMedia makes a single attempt.
+     */
+    private val uploadClient by lazy {
+        client.config {
+            install(HttpRequestRetry) {
+                // Any non-2xx response is retried, and the full file is sent each time. With 3
+                // retries there are at most 4 attempts.
+                retryIf(maxRetries = UPLOAD_MAX_RETRIES) { _, response ->
+                    !response.status.isSuccess()
+                }
+                // The wait grows with the retry number: 30, 60 and then 90 seconds
+                delayMillis { retry -> retry * UPLOAD_RETRY_DELAY_MILLIS }
+            }
+        }
+    }
+
+    /**
      * Uploads media to the media service.
+     *
+     * Unsuccessful responses are retried with increasing waits, so a failing upload can suspend for
+     * about 3 minutes before it returns.
      *
      * @param file The file to upload.
      * @param fileType The type of file being uploaded.
@@ -83,21 +105,8 @@
         longitude: Double?,
     ): ApiResult<UploadMediaResponseBody, UhiApiError> =
         withApiError {
-            // A new client with retry is built on every upload, so only uploads retry; deleteMedia
-            // makes a single attempt.
-            client
-                .config {
-                    install(HttpRequestRetry) {
-                        // Any non-2xx response is retried up to 3 times, so there are at most 4
-                        // attempts and the full file is sent each time. The waits of 30, 60 and 90
-                        // seconds mean a failing upload can suspend for about 3 minutes before it
-                        // returns.
-                        retryIf(maxRetries = 3) { _, response -> !response.status.isSuccess() }
-                        // Waits 30 seconds times the retry number between attempts
-                        delayMillis { retry -> retry * 30000L }
-                    }
-                }.use { retryClient ->
-                    retryClient.post {
+            uploadClient
+                .post {
                     setBody(
                         UploadMediaRequestBody(
                             file,
@@ -114,8 +123,7 @@
                             longitude,
                         ),
                     )
-                    }.body()
-                }
+                }.body()
         }
 
     /**
@@ -132,4 +140,12 @@
                 .delete("$mediaId/Delete")
                 .status == HttpStatusCode.OK
         }
+
+    private companion object {
+        /** Retries after the first upload attempt. */
+        const val UPLOAD_MAX_RETRIES = 3
+
+        /** Wait before the first upload retry; later waits are multiples of it. */
+        const val UPLOAD_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
